The downloader test is one long method in which every step leans on the settings and network left by the steps before it. If an early assertion fails, none of the later checks run. A failure deep in the chain is also hard to read, because the state it ran under is spread over thirty lines. Each rule should be checked on its own: the default network, the over-the-air setting, roaming, TCP off, and the Wi-Fi charging and enabled switches. Each check should start from a fresh service and set up only what it needs. No assertion may be lost, and the checks should still show that turning TCP off leaves Wi-Fi downloads alone.

Today the whole class is a single test, downloaderChoiceFollowsNetworkAndSettings. It builds a service, its settings, a podcast, an update download, an episode download and the two downloaders, then walks a fixed path. First it checks the default mobile network. Then it sets setGlobalOtaDownloadWhat(1) and switches to a mobile network with the roaming flag. Next it turns allowRoaming on, turns TCP off through AdvSettingsScreen and saves, and only then moves to Wi-Fi and the charging and enabled switches. The header comment says this plainly: each step builds on the settings left by the steps before it.

That is where the weakness lies. Suppose the roaming check regresses and cell.getDisallowedReason(update) returns null where "Out of coverage" is expected. JUnit stops at that assertEquals. The TCP check, the Wi-Fi allowance, "Not charging" and "Downloading disabled in settings" then report nothing at all. The reader also cannot tell from a failing line which earlier settings were in force. The Wi-Fi assertNull, for instance, runs with the over-the-air setting at 1, roaming allowed and TCP off, and only someone who reads the whole method knows that.

I want one test per rule, each against fresh objects. I move the six objects into fields and build them in a @Before method. The construction calls are the ones the method already makes, so nothing new is called. I name that method createDownloads rather than setUp. ProgramTest probably has its own @Before, and a same-named method would override it silently instead of running after it. Host.startServiceWithFreeSpace probably hands back a fresh service each time it is called, which is what makes the tests independent. That still has to be checked against how the test base resets between methods.

The alternative the file suggests is to leave the single method alone and add more comments or more steps to it. That keeps the coupling and adds more ways for one failure to mask the rest, so I do not take it. A shared helper that replays the whole earlier chain for every test would also defeat the purpose. So each test sets up only the state its own assertions ran under before.

Keeping that state faithful matters, because I may drop no check. The roaming test still sets the over-the-air value to 1 first. Its comment says cell refuses "even the update", and the update was only allowed under that setting. The TCP test rebuilds over-the-air 1, the mobile network with the roaming flag and allowRoaming true. It then asserts null for the update as a precondition, which is the same assertion the old chain made at that point, before it turns TCP off and expects "Coverage unavailable or disabled". Opening AdvSettingsScreen, choosing "No" for "TCP Enabled" and saving moves into a small private helper, because two tests need it. The helper's comment stays accurate.

The Wi-Fi checks are the one place where the old chain asserted something in a combined state. I keep that as its own test, tcpOffLeavesWifiAllowed: TCP off, then Media.network to TYPE_WIFI without the flag, then the episode is allowed. This pins down that the advanced TCP switch only touches the cell downloader. The charging and enabled checks get a separate test that starts from default settings on Wi-Fi. It asserts the episode is allowed first, then "Not charging" after setOnlyDlWhenCharging(true), then "Downloading disabled in settings" for the update after setDownloadsEnabled(false). Their order inside that test stays as it was, because disabling downloads is meant to override charging.

For one concrete case, take the Wi-Fi downloader and the episode on a Wi-Fi network. Under the present lines, wifi.getDisallowedReason(episode) is asserted null only after over-the-air 1, roaming and TCP off have all been applied. Under the new lines, it is asserted null twice: once from defaults and once with only TCP off. Take the first check in the roaming test instead: cell.getDisallowedReason(update) on the roaming mobile network with over-the-air 1 is still expected to be "Out of coverage". That value is unchanged, but a failure there no longer hides the TCP and Wi-Fi expectations.

The reason strings NO and DISABLED stay as constants, and their comment still holds. The first test keeps the "Robolectric's own network" comment, because it runs on the untouched default network. The file header must change, since its claim that the same service and downloads are used throughout and that steps build on each other is no longer true. It now says each test gets fresh objects and sets up only what it needs.

The only new import is org.junit.Before. Every other call the tests make already appears in the file in the same form: Media.network, Media.downloader, Ui.open, Ui.choose, adv.save and the settings setters. The public surface of the class is a test class with no callers, so renaming the single test method into several is safe.

@@ -1,9 +1,9 @@
 /*
  * Checks getDisallowedReason for the Wi-Fi and cell downloaders as network state and settings
- * change. It returns null when a download is allowed and a reason string otherwise. The same
- * service, settings and two downloads are used throughout, one a feed update and one an episode.
- * Each step therefore builds on the settings left by the steps before it. Media.network switches
- * the shadowed network between mobile and Wi-Fi.
+ * change. It returns null when a download is allowed and a reason string otherwise. Each test
+ * gets a fresh service, settings and two downloads, one a feed update and one an episode, and sets
+ * up only the network and settings it needs, so one failing rule does not hide the others.
+ * Media.network switches the shadowed network between mobile and Wi-Fi.
  */
 package net.belrazo.podtrapper.plat.concrete.dl;
 
@@ -25,6 +25,7 @@
 import net.belrazo.podtrapper.plat.Downloader;
 import net.belrazo.podtrapper.screens.settings.AdvSettingsScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DownloaderTest extends ProgramTest {
@@ -34,36 +35,69 @@
 	private static final String NO = "Out of coverage";
 	private static final String DISABLED = "Coverage unavailable or disabled";
 
+	private PodcatcherService service;
+	private SettingsManager settings;
+	private Download update;
+	private Download episode;
+	private Downloader wifi;
+	private Downloader cell;
+
+	@Before
+	public void createDownloads() {
+		service = Host.startServiceWithFreeSpace();
+		settings = service.getSettings();
+		Podcast p = Podcast.getNewPodcast(service, null);
+		update = new Download(service, Host.server + "/f.xml", true, p);
+		episode = new Download(service, Host.server + "/e.mp3", false, new Episode(p));
+		wifi = Media.downloader(service, AndroidWifiDownloader.class);
+		cell = Media.downloader(service, AndroidCellDownloader.class);
+	}
+
 	@Test
-	public void downloaderChoiceFollowsNetworkAndSettings() {
-		PodcatcherService service = Host.startServiceWithFreeSpace();
-		SettingsManager settings = service.getSettings();
-		Podcast p = Podcast.getNewPodcast(service, null);
-		Download update = new Download(service, Host.server + "/f.xml", true, p);
-		Download episode = new Download(service, Host.server + "/e.mp3", false, new Episode(p));
-		Downloader wifi = Media.downloader(service, AndroidWifiDownloader.class);
-		Downloader cell = Media.downloader(service, AndroidCellDownloader.class);
+	public void defaultMobileNetworkAllowsCellOnly() {
 		// Robolectric's own network: a connected mobile one
 		assertNull(cell.getDisallowedReason(episode));
 		assertEquals(NO, wifi.getDisallowedReason(episode));
+	}
+
+	@Test
+	public void otaSettingAllowsCellUpdateButNotEpisode() {
 		// With this over-the-air setting, cell allows the feed update but refuses the episode.
 		settings.setGlobalOtaDownloadWhat(1);
 		assertNull(cell.getDisallowedReason(update));
 		assertEquals(DISABLED, cell.getDisallowedReason(episode));
+	}
 
+	@Test
+	public void roamingRefusesCellUntilAllowed() {
+		settings.setGlobalOtaDownloadWhat(1);
 		Media.network(service, ConnectivityManager.TYPE_MOBILE, true);
 		// With the flag set on the mobile network, cell refuses even the update until allowRoaming
 		// is turned on.
 		assertEquals(NO, cell.getDisallowedReason(update));
 		settings.setAllowRoaming(true);
 		assertNull(cell.getDisallowedReason(update));
+	}
 
-		AdvSettingsScreen adv = Ui.open(AdvSettingsScreen.class, new Intent(service, AdvSettingsScreen.class)).get();
-		// Turning TCP off in the advanced settings disables cell downloads, updates included.
-		Ui.choose(adv, "TCP Enabled", "No");
-		adv.save();
+	@Test
+	public void tcpOffRefusesCellEvenForUpdates() {
+		settings.setGlobalOtaDownloadWhat(1);
+		Media.network(service, ConnectivityManager.TYPE_MOBILE, true);
+		settings.setAllowRoaming(true);
+		assertNull(cell.getDisallowedReason(update));
+		disableTcp();
 		assertEquals(DISABLED, cell.getDisallowedReason(update));
+	}
 
+	@Test
+	public void tcpOffLeavesWifiAllowed() {
+		disableTcp();
+		Media.network(service, ConnectivityManager.TYPE_WIFI, false);
+		assertNull(wifi.getDisallowedReason(episode));
+	}
+
+	@Test
+	public void wifiRefusesWhenNotChargingOrDisabled() {
 		Media.network(service, ConnectivityManager.TYPE_WIFI, false);
 		assertNull(wifi.getDisallowedReason(episode));
 		// On Wi-Fi the episode is allowed until charging is required; disabling downloads then
@@ -73,4 +107,11 @@
 		settings.setDownloadsEnabled(false);
 		assertEquals("Downloading disabled in settings", wifi.getDisallowedReason(update));
 	}
+
+	private void disableTcp() {
+		AdvSettingsScreen adv = Ui.open(AdvSettingsScreen.class, new Intent(service, AdvSettingsScreen.class)).get();
+		// Turning TCP off in the advanced settings disables cell downloads, updates included.
+		Ui.choose(adv, "TCP Enabled", "No");
+		adv.save();
+	}
 }
